TaggedDispatcher is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong number or a wrong object compiles, and the mistake only surfaces as a ClassCastException, or as the wrong branch running, once the callback fires. The numbers also say nothing about what they select.

We want a way to create each supported callback in which the compiler rejects a mismatched target and the result can only be used as the callback it was made for. The branch numbers should be readable in the code. Existing constructor calls must behave exactly as they do today.

TaggedDispatcher holds a target typed as Any and an Int called kind, and it implements sixteen callback interfaces at once. Each override casts target to the type it expects, and where one method serves several call sites, kind picks the branch. The file header states the consequence: callers must pair each kind with a target of the matching type, and a mismatch throws ClassCastException only when the callback fires.

The cause lies in the constructor signature, not in any single override. Because target is Any and kind is an Int, the compiler has no relation to check between them. The instance also satisfies all the interfaces, so even a correct pair can be handed to an API that invokes a different method. The knowledge of which number goes with which type exists only inside the when blocks.

Take a PendingWorkScheduler passed with kind 0. Today TaggedDispatcher(scheduler, 0) compiles, and when queryDroppedEvents runs it enters the branch for 0 and evaluates target as SqlEventRecordStore, which throws ClassCastException. The failure appears at the callback, probably far from the line that chose the number. With the new functions, droppedEventsReport(scheduler) does not compile, because its parameter is a SqlEventRecordStore, while pendingWork(scheduler) compiles and yields kind 1, which reaches the else branch.

The second example is a mistyped number. A MomentDetailsBottomSheetFragment passed with 31 instead of 13 compiles today, and onScrollChange treats 31 as "every other kind", so the fragment goes to the branch for the other tag. With momentDetailsScroll(fragment) the caller writes no number at all. The function supplies 13 itself, and the same branch runs as for a correct constructor call today.

I want one function per supported behaviour, each taking the exact target type and returning only the interface whose method reads that pair. The narrow return type matters as much as the typed parameter. If these functions returned TaggedDispatcher, a scroll listener could still be passed where a completion listener is expected. Declared as ScrollChangeListener, it fits only the scroll API unless someone deliberately casts it.

I considered validating the pair in an init block and rejecting mismatches early, but kind does not always mean a branch. The header notes that some methods pass it on as data or never read it. A state or a transition reason can have the same value as a branch number, so 7 with an unrelated target may be perfectly legitimate. Such a check would either reject valid instances or be too loose to help, and it would still act only at run time.

Splitting the class into one small class per callback would be the cleanest end state, but it changes what every construction site creates, and those sites live in other files. HomeActivity builds its completion listener with kind 12, and MomentDetailsBottomSheetFragment builds its scroll listener with kind 13, both through the constructor. Leaving the constructor and both fields as they are lets those calls keep compiling and behaving identically, and callers can move to the typed functions one at a time.

The bare numbers in the when blocks become named constants, because the functions and the branches must agree on them. If a function wrote 13 in one place and the branch tested 13 in another, the two could drift apart. With KIND_MOMENT_DETAILS_SCROLL used in both, that agreement is checked by name. The explicit values 0, 7, 8, 9, 12, 13, 17, 19, 20, 21, 22 and 25 stay unchanged, since constructor calls elsewhere pass them as literals.

The else branches need some thought. They accept any value without a label of its own, and I keep them as else, so a constructor call with an unusual number still lands where it lands today. The typed functions still need concrete values for those cases, so I choose 14, 18, 26, 1, 23 and 10. Each only has to differ from the labelled kinds in its own method: 23 must not be 19, 20, 21 or 22, and 10 must not be 7, 8, 9 or 12.

Where kind is data, the function takes it as an ordinary parameter with a meaningful name, such as state in sheetState or reason in mediaItemTransition. Where the method never reads kind, the function passes KIND_NOT_READ, which is -1. That value matches no label, and because the function returns a single interface, no method that branches on kind is normally reachable through it.

Visibility needs care. The parameters name many application and library types, and a public function cannot expose an internal type in its signature. I therefore make the companion object internal, which lets its functions mention such types whatever their visibility. All the constants are private to it, so the numbers do not become a second way to build instances by hand. Code in the same module can use the functions, and I expect every caller to be in that module, though this still has to be checked.

The typed functions do not remove every run-time cast. The value handed to accept, for example, is still cast to Flushable when KIND_FLUSH_TIMEOUT runs, because the interface delivers it as Any. That argument comes from the library at callback time, not from whoever builds the instance, so a construction function cannot check it. The guarantee covers the pairing of kind and target and the interface, and nothing more.

The comments have to change along with the labels. Several of them speak of kinds by number, and a reader who sees KIND_CANCEL_FUTURE beside a comment about kind 9 would have to translate between the two. I rewrite those comments to use the names, and the header and the class documentation point to the companion functions while stating that constructor calls remain responsible for their own pairing.

Tests should pin two things. The first is compatibility: instances built with literal numbers, such as 12 for a HomeActivity or 20 for an AtomicBoolean, must still reach the same branches, and a value outside the labels must still reach else. The second is the mapping: for each function, the created object's target should be the argument, and its kind should be the expected number. For cancelOnComplete(future) that is 9, and for sessionStartedFlag(flag) it is 20. The rejection of wrong types comes from the compiler and needs no run-time test.

@@ -2,10 +2,12 @@
  * Gathers many unrelated callback interfaces from AndroidX, Sentry, Play Services Tasks, media3
  * and app code into one class, and each override casts the stored target to the type that method
  * expects. Where one interface method serves several call sites, the integer kind picks the
- * branch; in other methods kind is passed on as data or not read at all. Callers must pair each
- * kind with a target of the matching type, because every cast is unchecked and a mismatch throws
- * ClassCastException only when the callback fires. The two constructor fields are the only state,
- * so one instance can be invoked any number of times.
+ * branch; in other methods kind is passed on as data or not read at all. Every cast is unchecked,
+ * so a kind paired with a target of the wrong type throws ClassCastException only when the
+ * callback fires. The companion functions build correctly paired instances and return just the
+ * interface that reads the pair; code that calls the constructor directly has to get the pairing
+ * right itself. The two constructor fields are the only state, so one instance can be invoked any
+ * number of times.
  */
 package app.dispatch2
 
@@ -75,6 +77,9 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour a callback runs with [target].
+ *
+ * Prefer the companion functions to the constructor: they accept only the target type that the
+ * behaviour needs, while the constructor accepts any pair and fails when the callback fires.
  */
 class TaggedDispatcher(
     @JvmField val target: Any,
@@ -102,11 +107,11 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        // Kind 13 logs under the moment-details tag and every other kind under the other tag; both
-        // read logger and displayInfo from the fragment, so those must be set before scrolling
-        // starts.
+        // KIND_MOMENT_DETAILS_SCROLL logs under the moment-details tag and every other kind under
+        // the other tag; both read logger and displayInfo from the fragment, so those must be set
+        // before scrolling starts.
         when (kind) {
-            13 -> {
+            KIND_MOMENT_DETAILS_SCROLL -> {
                 target as MomentDetailsBottomSheetFragment
                 (target.logger as LoggerImpl).log(
                     "MomentDetailsBSFragment",
@@ -125,10 +130,10 @@
     }
 
     override fun accept(value: Any) {
-        // Kind 17 warns only when the hint's waitFlush() is false. Every other kind records the entry by
-        // adding T to U before logging.
+        // KIND_FLUSH_TIMEOUT warns only when the hint's waitFlush() is false. Every other kind
+        // records the entry by adding T to U before logging.
         when (kind) {
-            17 -> {
+            KIND_FLUSH_TIMEOUT -> {
                 target as io.sentry.s_2
                 // A value that is not Flushable fails this cast before anything is logged.
                 val hint = value as io.sentry.hints.Flushable
@@ -193,11 +198,11 @@
         value: Any?,
         type: Class<*>,
     ) {
-        // Kind 25 ignores value and type and records a NETWORK_ERROR discard for target.e; every
-        // other kind passes target as the ILogger, with the type and value, to
-        // HintFallbacks.handleMismatch.
+        // KIND_NETWORK_ERROR_DISCARD ignores value and type and records a NETWORK_ERROR discard
+        // for target.e; every other kind passes target as the ILogger, with the type and value,
+        // to HintFallbacks.handleMismatch.
         when (kind) {
-            25 -> {
+            KIND_NETWORK_ERROR_DISCARD -> {
                 target as io.sentry.transport.d_2
                 target.d.w.i.clientReportRecorder.c(DiscardReason.NETWORK_ERROR, target.e)
             }
@@ -286,11 +291,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun queryDroppedEvents(): Any? {
-        // Kind 0 runs the dropped-events SELECT inside a transaction and returns its DropReport;
-        // every other kind reads events through QueryFunction(17) and schedules each one with the
-        // fixed arguments 1 and false, returning null.
+        // KIND_DROPPED_EVENTS_REPORT runs the dropped-events SELECT inside a transaction and
+        // returns its DropReport; every other kind reads events through QueryFunction(17) and
+        // schedules each one with the fixed arguments 1 and false, returning null.
         when (kind) {
-            0 -> {
+            KIND_DROPPED_EVENTS_REPORT -> {
                 target as SqlEventRecordStore
                 val mapper = ResultMapper(4)
                 val arguments = HashMap<Any?, Any?>()
@@ -318,7 +323,7 @@
 
     override fun run(scope: io.sentry.IScope) {
         when (kind) {
-            19 -> {
+            KIND_SESSION_START_TIME -> {
                 target as io.sentry.android.core.i0_2
                 // The session start is stored only while target.d still reads 0L, so the first
                 // recorded time is kept; a missing session or start time changes nothing.
@@ -332,7 +337,7 @@
                 }
             }
 
-            20 -> {
+            KIND_SESSION_STARTED_FLAG -> {
                 target as AtomicBoolean
                 scope.session?.let {
                     // Sets the flag once the scope has a session with a start time and never
@@ -343,14 +348,14 @@
                 }
             }
 
-            21 -> {
+            KIND_GESTURE_TRANSACTION -> {
                 target as SentryGestureListener
-                // Kinds 21 and 22 both defer to ScopeTransactionCallback with the same scope,
-                // differing only in selector and target.
+                // The gesture and navigation kinds both defer to ScopeTransactionCallback with the
+                // same scope, differing only in selector and target.
                 scope.withTransaction(ScopeTransactionCallback(6, target, scope))
             }
 
-            22 -> {
+            KIND_NAVIGATION_TRANSACTION -> {
                 target as SentryNavigationListener
                 scope.withTransaction(ScopeTransactionCallback(8, target, scope))
             }
@@ -380,27 +385,27 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Kinds 7, 8 and 9 ignore whether the task succeeded; kind 9 cancels without interrupting
-        // a run already in progress.
+        // KIND_FINISHED_INTENT, KIND_NULL_RESULT and KIND_CANCEL_FUTURE ignore whether the task
+        // succeeded; KIND_CANCEL_FUTURE cancels without interrupting a run already in progress.
         when (kind) {
-            7 -> {
+            KIND_FINISHED_INTENT -> {
                 com.google.firebase.messaging.c0_2.a(target as Intent)
                 return
             }
 
-            8 -> {
+            KIND_NULL_RESULT -> {
                 target as com.google.firebase.messaging.e0_2
                 target.b.trySetResult(null)
                 return
             }
 
-            9 -> {
+            KIND_CANCEL_FUTURE -> {
                 target as ScheduledFuture<*>
                 target.cancel(false)
                 return
             }
 
-            12 -> {
+            KIND_HOME_PUSH_TOKEN -> {
                 target as HomeActivity
                 // A failed token lookup is logged at debug level and nothing is sent anywhere.
                 if (!task.isSuccessful) {
@@ -478,4 +483,167 @@
      * value is ignored; the target ConfigResult is wrapped in an already completed Task.
      */
     override fun then(value: Any?): Task<Any?> = Tasks.forResult<Any?>(target as ConfigResult)
+
+    /**
+     * Typed ways to build a dispatcher. Each function takes the target type its behaviour casts to
+     * and returns only the interface whose method runs that behaviour.
+     */
+    internal companion object {
+        // The kinds are grouped by the method that branches on them. Constructor calls pass the
+        // same values as literals, so a kind must keep its number. The last kind of each group is
+        // served by the else branch and only has to differ from the others in its group.
+
+        // onScrollChange
+        private const val KIND_MOMENT_DETAILS_SCROLL = 13
+        private const val KIND_SINGLE_DETAILS_SCROLL = 14
+
+        // accept(value)
+        private const val KIND_FLUSH_TIMEOUT = 17
+        private const val KIND_ENVELOPE_ENQUEUED = 18
+
+        // accept(value, type)
+        private const val KIND_NETWORK_ERROR_DISCARD = 25
+        private const val KIND_HINT_MISMATCH = 26
+
+        // queryDroppedEvents
+        private const val KIND_DROPPED_EVENTS_REPORT = 0
+        private const val KIND_PENDING_WORK = 1
+
+        // run
+        private const val KIND_SESSION_START_TIME = 19
+        private const val KIND_SESSION_STARTED_FLAG = 20
+        private const val KIND_GESTURE_TRANSACTION = 21
+        private const val KIND_NAVIGATION_TRANSACTION = 22
+        private const val KIND_REPLAY_ID = 23
+
+        // onComplete
+        private const val KIND_FINISHED_INTENT = 7
+        private const val KIND_NULL_RESULT = 8
+        private const val KIND_CANCEL_FUTURE = 9
+        private const val KIND_HOME_PUSH_TOKEN = 12
+        private const val KIND_APPLICATION_PUSH_TOKEN = 10
+
+        // For methods that never read kind.
+        private const val KIND_NOT_READ = -1
+
+        /** Logs nested scrolling in [fragment] under the moment-details tag. */
+        fun momentDetailsScroll(fragment: MomentDetailsBottomSheetFragment): ScrollChangeListener =
+            TaggedDispatcher(fragment, KIND_MOMENT_DETAILS_SCROLL)
+
+        /** Logs nested scrolling in [fragment] under the single-details tag. */
+        fun singleDetailsScroll(fragment: SingleDetailsBSFragment): ScrollChangeListener =
+            TaggedDispatcher(fragment, KIND_SINGLE_DETAILS_SCROLL)
+
+        /** Warns through [owner] when a Flushable hint is not flushed in time. */
+        fun flushTimeout(owner: io.sentry.s_2): io.sentry.util.HintUtils.SentryConsumer<Any> =
+            TaggedDispatcher(owner, KIND_FLUSH_TIMEOUT)
+
+        /** Records each received entry and logs through [owner] that the envelope is enqueued. */
+        fun envelopeEnqueued(
+            owner: io.sentry.transport.f_2,
+        ): io.sentry.util.HintUtils.SentryConsumer<Any> =
+            TaggedDispatcher(owner, KIND_ENVELOPE_ENQUEUED)
+
+        /** Records a NETWORK_ERROR discard for [owner], whatever the hint is. */
+        fun networkErrorDiscard(
+            owner: io.sentry.transport.d_2,
+        ): io.sentry.util.HintUtils.SentryHintFallback =
+            TaggedDispatcher(owner, KIND_NETWORK_ERROR_DISCARD)
+
+        /** Reports a hint of an unexpected type to [logger]. */
+        fun hintMismatch(logger: ILogger): io.sentry.util.HintUtils.SentryHintFallback =
+            TaggedDispatcher(logger, KIND_HINT_MISMATCH)
+
+        /** Reads the dropped-events report from [store]. */
+        fun droppedEventsReport(store: SqlEventRecordStore): GuardedBlock =
+            TaggedDispatcher(store, KIND_DROPPED_EVENTS_REPORT)
+
+        /** Schedules every event that the store of [scheduler] still holds as pending. */
+        fun pendingWork(scheduler: PendingWorkScheduler): GuardedBlock =
+            TaggedDispatcher(scheduler, KIND_PENDING_WORK)
+
+        /** Stores the scope's session start time in [owner] unless one is already recorded. */
+        fun sessionStartTime(owner: io.sentry.android.core.i0_2): io.sentry.ScopeCallback =
+            TaggedDispatcher(owner, KIND_SESSION_START_TIME)
+
+        /** Sets [flag] once the scope has a session with a start time. */
+        fun sessionStartedFlag(flag: AtomicBoolean): io.sentry.ScopeCallback =
+            TaggedDispatcher(flag, KIND_SESSION_STARTED_FLAG)
+
+        /** Runs the scope transaction callback for [listener]. */
+        fun gestureTransaction(listener: SentryGestureListener): io.sentry.ScopeCallback =
+            TaggedDispatcher(listener, KIND_GESTURE_TRANSACTION)
+
+        /** Runs the scope transaction callback for [listener]. */
+        fun navigationTransaction(listener: SentryNavigationListener): io.sentry.ScopeCallback =
+            TaggedDispatcher(listener, KIND_NAVIGATION_TRANSACTION)
+
+        /** Copies the id from [owner] to the scope's replayId; the scope must be a concrete Scope. */
+        fun replayId(owner: io.sentry.android.replay.capture.u_2): io.sentry.ScopeCallback =
+            TaggedDispatcher(owner, KIND_REPLAY_ID)
+
+        /** Hands [intent] on when the task completes, whether or not it succeeded. */
+        fun finishedIntent(intent: Intent): OnCompleteListener<Any?> =
+            TaggedDispatcher(intent, KIND_FINISHED_INTENT)
+
+        /** Resolves [owner] with null when the task completes, whether or not it succeeded. */
+        fun nullResult(owner: com.google.firebase.messaging.e0_2): OnCompleteListener<Any?> =
+            TaggedDispatcher(owner, KIND_NULL_RESULT)
+
+        /** Cancels [future] when the task completes, without interrupting a run in progress. */
+        fun cancelOnComplete(future: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            TaggedDispatcher(future, KIND_CANCEL_FUTURE)
+
+        /** Registers the push token that the task yields on behalf of [activity]. */
+        fun homePushToken(activity: HomeActivity): OnCompleteListener<Any?> =
+            TaggedDispatcher(activity, KIND_HOME_PUSH_TOKEN)
+
+        /** Sends the push token to Intercom for [application] if the task succeeded. */
+        fun applicationPushToken(application: Application): OnCompleteListener<Any?> =
+            TaggedDispatcher(application, KIND_APPLICATION_PUSH_TOKEN)
+
+        /** Moves [behavior] to [state] when the accessibility command is performed. */
+        fun sheetState(behavior: SideSheetBehavior<*>, state: Int): ViewCommand =
+            TaggedDispatcher(behavior, state)
+
+        /** Reports a transition to [item] with [reason] to each player listener. */
+        fun mediaItemTransition(item: PlaybackItem, reason: Int): ListenerAction<Any?> =
+            TaggedDispatcher(item, reason)
+
+        /** Passes [value] to the write method of [owner]'s d. */
+        fun singleWrite(
+            owner: io.sentry.instrumentation.file.d_2,
+            value: Int,
+        ): io.sentry.instrumentation.file.a_2 = TaggedDispatcher(owner, value)
+
+        /** Adds the rows of a cursor to [entries], grouped by the key in column 0. */
+        fun metadataRows(entries: MutableMap<Long, MutableSet<MetadataEntry>>): StoreFunction =
+            TaggedDispatcher(entries, KIND_NOT_READ)
+
+        /** Forwards a launch result to [activity]. */
+        fun sheetResult(activity: IntercomSheetActivity): ResultCallback =
+            TaggedDispatcher(activity, KIND_NOT_READ)
+
+        /** Deletes the startup crash marker file of [options] and reports whether it existed. */
+        fun startupCrashMarker(
+            options: SentryAndroidOptions,
+        ): io.sentry.util.LazyEvaluator.Evaluator<Any> = TaggedDispatcher(options, KIND_NOT_READ)
+
+        /** Gives [scope] a fresh propagation context and tells its observers. */
+        fun freshTrace(scope: io.sentry.Scope): io.sentry.Scope.IWithPropagationContext =
+            TaggedDispatcher(scope, KIND_NOT_READ)
+
+        /** Emits [collection] as one state and then completes. */
+        fun collectionState(collection: MCCollection): EmitterSource =
+            TaggedDispatcher(collection, KIND_NOT_READ)
+
+        /** Extracts the registration id from a response bundle, or throws IOException. */
+        fun registrationResponse(
+            owner: androidx.appcompat.widget.y_2,
+        ): Continuation<Any?, Any?> = TaggedDispatcher(owner, KIND_NOT_READ)
+
+        /** Continues with [result], ignoring the value of the preceding task. */
+        fun configResult(result: ConfigResult): SuccessContinuation<Any?, Any?> =
+            TaggedDispatcher(result, KIND_NOT_READ)
+    }
 }
